When a score call fails, the Unity game hears nothing back. updateScoreFailed throws the failure away, and consume quietly drops amounts below 1. A game waiting for a balance or for spend confirmation cannot tell a failure from a delay, so it cannot retry or tell the player.

I'd like an opt-in way to have failures forwarded to the Unity manager object. Each kind of failed request (init, balance query, spend, award) should go to its own receiver, with the error code and message. Reporting stays off unless the game turns it on with setReportFailures, so Unity projects that lack the new receivers behave exactly as they do today.

At the moment the bridge only ever speaks to Unity on success. updateScoreSuccess turns SDK types 0 to 3 into UnitySendMessage calls on YijifenAndroidManager. updateScoreFailed has an empty body, and its doc comment says so: the Unity side gets no reply for a failed call.

consume has the same gap in a different form. When point is 0 or negative, the if(point > 0) guard skips the runOnUiThread block entirely. Nothing reaches the SDK and nothing goes back to Unity. A Unity script that calls consume and then waits for getSpendPointsResponse will wait forever in both cases.

The fix should let Unity learn about failures without breaking any game that already ships against the current receivers. UnitySendMessage to a method the target object does not have is not fatal on the Unity side, but it does produce a warning every time. More importantly, a game that never asked for these messages should see nothing change. So I'm making forwarding opt-in.

I'm adding a public setter, setReportFailures(boolean), backed by a private mreportFailures field that defaults to false. Unity code calls it by name through the Java bridge, so the name is part of the contract and belongs in the task text.

I considered routing the opt-in through the showDebug parameter that every public method already takes. I rejected that for two reasons. That parameter already means "log more". And each call overwrites the shared mshowDebug, so a later call with false would switch reporting off behind the game's back. A separate flag that only the setter touches avoids that overwriting problem.

For the message routing, I'm mirroring the success side: one receiver per request type, so Unity can tell which request failed without parsing a type number.
- Type 0 (SDK init) goes to getInitFailed.
- Type 1 (balance query) goes to getUpdatePointsFailed.
- Type 2 (spend) goes to getSpendPointsFailed.
- Type 3 (award) goes to getAwardPointsFailed.

The success handler ignores types 4 to 6 and logs anything else. The failure handler follows the same spirit: any type outside 0 to 3 is only logged when mshowDebug is on and is not sent. This avoids inventing receivers for SDK calls the bridge never makes on the success path.

The method names become private static final constants next to the other fields. Both updateScoreFailed and consume use the spend-failure name, so one definition keeps them in step.

The payload is a single string, because UnitySendMessage takes only one. I'm using the code, a colon, then the message. The code is an int, so it can never contain a colon, and the Unity side can split at the first colon to get the code back even if the SDK message itself contains colons. The message goes through String.valueOf, so a null message from the SDK becomes the text "null" rather than throwing. For example, updateScoreFailed(1, 3, "network") with reporting on sends getUpdatePointsFailed with "3:network". Today the same call does nothing at all.

The sending lives in a small private helper, sendFailure(method, code, message). It returns immediately when mreportFailures is false, then calls UnitySendMessage on YijifenAndroidManager. Both call sites go through it, so the opt-in check sits in exactly one place.

updateScoreFailed also gains a debug log line with the type, code and message, guarded by mshowDebug just like the success handler. That line is there so the new switch can be seen working; it does not change the existing logging elsewhere.

For consume, the if(point > 0) block stays exactly as it is. An else branch is added for the other case. It logs the rejected amount when mshowDebug is set, then calls sendFailure with SPEND_POINTS_FAILED and a local code, INVALID_POINT_CODE. That code is public so Unity-side constants can mirror it.

I'm setting INVALID_POINT_CODE to -1. That is a local convention: this failure never reaches the SDK, so no SDK code exists for it. The SDK probably reports its own failures with other values, but whether -1 can also come from the SDK still has to be checked. The Unity side can at least tell the two apart by context.

Example: consume(0, true) today logs "consume consume_money=0" and stops. With reporting on, it also logs the rejection and sends getSpendPointsFailed with "-1:point must be 1 or more, got 0". With reporting off, only the two log lines appear, and Unity sees exactly what it sees now.

Several comments become false and need mending:
- The class doc says results come back only through updateScoreSuccess; it should mention the optional failure path.
- The comment on updateScoreFailed says failures are always dropped.
- The comment in consume says zero and negative values are dropped with no callback to Unity.
- The comment in getBalance says only the type 1 success branch answers.
I'll rewrite each so it states the conditional behaviour.

Threading should be fine. updateScoreFailed is invoked by the SDK on whatever thread it uses, and consume's else branch runs on the caller's thread. UnitySendMessage is safe to call from any thread, and the success path already calls it straight from the SDK callback. Nothing here touches views, so no runOnUiThread is needed.

Existing callers are unaffected. The example host and the test call init, getBalance, consume(5), consume(1), consume(100), showOfferWall and destroy, all with positive amounts. Reporting is never enabled there, so every path they use behaves exactly as before.

A test should pin down several things:
- With reporting off, updateScoreFailed for each type and consume(0) send nothing.
- With reporting on, each of types 0 to 3 reaches its own receiver with "code:message".
- A type such as 5 sends nothing.
- consume(0) and consume(-3) produce the spend-failure receiver with code -1.
- consume(5) still posts to the UI thread and sends no failure.
- A null SDK message arrives as "3:null" for code 3.

@@ -3,7 +3,9 @@
  * instance. init registers this object with the SDK as its score notifier. showOfferWall,
  * getBalance, consume and destroy post SDK calls to the activity's UI thread. Score results come
  * back through updateScoreSuccess, which forwards them to the Unity object YijifenAndroidManager
- * with UnitySendMessage. setupAds builds or reuses a LinearLayout and banner in the activity's
+ * with UnitySendMessage. Failed score calls come back through updateScoreFailed and, once
+ * setReportFailures(true) has been called, go to a separate failure receiver on the same Unity
+ * object. setupAds builds or reuses a LinearLayout and banner in the activity's
  * views, and destroyAds or destroyOldAds strip them again. Each public call overwrites the shared
  * mshowDebug flag that the later callbacks read.
  */
@@ -44,12 +46,39 @@
 	 */
 	private int scale = 2;
 	
+	/**
+	 * YijifenAndroidManager methods that receive failures when failure reporting is on. Each one
+	 * gets "code:message", so the part before the first colon is always the code.
+	 */
+	private static final String INIT_FAILED = "getInitFailed";
+	private static final String UPDATE_POINTS_FAILED = "getUpdatePointsFailed";
+	private static final String SPEND_POINTS_FAILED = "getSpendPointsFailed";
+	private static final String AWARD_POINTS_FAILED = "getAwardPointsFailed";
+	/**
+	 * Code sent to getSpendPointsFailed when consume is given an amount under 1; such a call never
+	 * reaches the SDK, so there is no SDK code for it.
+	 */
+	public static final int INVALID_POINT_CODE = -1;
+	/**
+	 * Off by default so a Unity side without the failure receivers sees only the success messages.
+	 * Unlike mshowDebug it is not overwritten by the other public calls.
+	 */
+	private boolean mreportFailures;
+	
     public static YijifenViewer instance() {
         if (_instance == null) {
             _instance = new YijifenViewer();
         }
 
         return _instance;
+    }
+    
+    /**
+     * Turns forwarding of failed score calls to Unity on or off. While it is off, failures are
+     * only logged and Unity gets no reply for them.
+     */
+    public void setReportFailures(boolean reportFailures){
+    	mreportFailures = reportFailures;
     }
 	
     private Activity getActivity(){
@@ -98,7 +127,8 @@
     	}
     	
     	// Nothing is returned here; the type 1 branch of updateScoreSuccess is what forwards a
-    	// queried balance to Unity.
+    	// queried balance to Unity, and a failed query reaches getUpdatePointsFailed only when
+    	// failure reporting is on.
     	getActivity().runOnUiThread(new Runnable(){
     		@Override
 			public void run() {	
@@ -116,8 +146,9 @@
     		   Log.i("YijifenViewer","consume consume_money=" + point);
     	}
     	
-    	// Only amounts of 1 or more are sent; zero and negative values are dropped with no
-    	// callback to Unity.
+    	// Only amounts of 1 or more are sent; zero and negative values never reach the SDK. They
+    	// are answered with INVALID_POINT_CODE on getSpendPointsFailed when failure reporting is
+    	// on, and dropped with no callback to Unity otherwise.
     	if(point > 0 ){
     		getActivity().runOnUiThread(new Runnable(){
         		@Override
@@ -125,6 +156,11 @@
         			 ScoreWallSDK.getInstance(getActivity(), YijifenViewer.this).consumeScore( point );
         		}
             });
+    	} else {
+    		if(mshowDebug){
+    			Log.i("YijifenViewer","consume rejected, point=" + point);
+    		}
+    		sendFailure(SPEND_POINTS_FAILED, INVALID_POINT_CODE, "point must be 1 or more, got " + point);
     	}
     }
     
@@ -138,11 +174,44 @@
     }
     
     /**
-     * Failures are dropped: nothing is sent to Unity, so the Unity side gets no reply for a failed
-     * call.
+     * Failures are logged when debug output is on. They reach Unity only after
+     * setReportFailures(true); otherwise the Unity side gets no reply for a failed call.
      */
     @Override
 	public void updateScoreFailed(int type, int code, String message) {
+		if (mshowDebug)
+		Log.v("YijifenViewer", "updateScoreFailed, type=" + type + ", code=" + code + ", message=" + message);
+		// Types 0 to 3 each answer on their own receiver so Unity can tell which request failed.
+		// Any other type is only logged, as on the success side.
+		switch(type) {
+		case 0:// 初始化SDK
+			sendFailure(INIT_FAILED, code, message);
+			break;
+		case 1:// 查询积分
+			sendFailure(UPDATE_POINTS_FAILED, code, message);
+			break;
+		case 2:// 消费积分
+			sendFailure(SPEND_POINTS_FAILED, code, message);
+			break;
+		case 3:// 奖励积分
+			sendFailure(AWARD_POINTS_FAILED, code, message);
+			break;
+		default:
+			if (mshowDebug)
+			Log.v("YijifenViewer", "Unreported failure type!");
+			break;
+		}
+	}
+	
+	/**
+	 * Sends "code:message" to the given YijifenAndroidManager method when failure reporting is on.
+	 * The message goes through String.valueOf, so a null message arrives as "null".
+	 */
+	private void sendFailure(String method, int code, String message) {
+		if (!mreportFailures) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage("YijifenAndroidManager", method, code + ":" + String.valueOf(message));
 	}
     
     /**
